A bookmark row is dimmed, and its placeholder picture chosen, according to whether its media server is known at the moment the row is drawn. If the server appears or drops off while the list is open, the rows on screen keep showing the old state until something happens to redraw them. The screen should be able to ask the list to bring server availability up to date, redraw only the drawn rows whose state really changed, and learn how many there were. Picture and dimming within a row should always agree. Hooking this up to server discovery is separate work.

Availability is only evaluated while a row is being bound. `convert` asks `isServerAvailable` once, through `getPlaceholderResId`, to choose the placeholder, and again to set the alpha of `rootContainer` to 1.0f or 0.4f. After that the row is just a picture of that moment. A server on the local network can come and go while the user is looking at the list, and nothing in the binding code remembers what it showed, so nothing can tell that a row has become stale.

The adapter does have one way to redraw, the `notifyDataSetChanged` in `toggleEditMode`. That suits the edit flag, because the flag changes every row at once. It is a poor match for a server change, which usually touches only the bookmarks stored on that server. Rebinding everything also starts a Glide request for each attached row, including those whose appearance is already right. I want a narrower refresh that compares what a row shows with what is true now.

For that comparison the adapter has to remember what it last drew. The tempting key is the device UUID, since that is what availability depends on, but it gives wrong answers when two bookmarks share a server. Suppose row A is bound while the server is missing, then the server appears and row B scrolls in and is bound as available. A single entry per device would now say available, and A would stay dimmed even after a refresh. So I record the answer per bookmark object, in an `IdentityHashMap`. Identity also means I do not depend on how `BookmarkBean` defines equality, which I would otherwise have to check.

In `convert` I take the answer once into a local, store it, and use it for both the placeholder and the alpha. This does more than save a lookup. With two separate questions the server could in principle appear between them, leaving a row with the placeholder for a missing server at full opacity, and a single remembered value could not describe such a row. `getPlaceholderResId` is private, so it can take the boolean instead of the bookmark without affecting anyone else. The mapping itself stays as it is: available gives `lpms_artist_default`, missing gives `ic_bookmak_avatar_placeholder`.

The new `refreshServerAvailability` walks `getData()`, compares the remembered value with a fresh answer, and calls `notifyItemChanged` where they differ. The notified position has to include `getHeaderLayoutCount()`, because data indices and adapter positions diverge as soon as a header is added. The method returns the number of rows it notified, which tells the screen whether anything moved.

Take two bookmarks, both drawn at 1.0f, with different servers, and let the second server vanish. Under the present lines the second row stays at 1.0f until some unrelated rebind. With the new method, the remembered values are true and true, the fresh answers are true and false, only the second position is notified, and the result is 1. When that row is bound again it comes out at 0.4f. A second call straight after finds nothing to do and returns 0.

A bookmark that has never been bound has no remembered value, and I skip it: it will ask for itself when it scrolls in. That also keeps the count honest, as it covers only rows that have been drawn. Bookmarks that have been deleted or replaced would otherwise linger in the map, so each refresh builds a new map from the current data and swaps it in. Between refreshes a few stale entries can remain, which I accept for a list of bookmarks. Reading from the old map during the walk also means that the same object listed twice gets both of its positions notified.

The constructor keeps its shape, which matters because `BookmarkListFragment` creates the adapter with no arguments. Until a screen calls the new method, nothing is refreshed on its own. I do not want the adapter to subscribe to `NasServerRepository`, since that would tie it to a lifecycle it does not own, and whether the repository offers any change signal still has to be checked. The method notifies the adapter, so it belongs on the main thread and outside a layout pass, and its comment says the thread part.

A test should bind two bookmarks with different servers, change one server, and pin a count of 1 with only that position notified, then 0 on an immediate repeat. It should also cover two bookmarks on one server bound on either side of a change, a bookmark not yet bound, and a list with a header. The class comment describes two lookups per bind, so that needs to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Renders bookmark rows, with an edit mode that shows the delete and move icons on every row. Each
- * bind looks up the bookmark's device UUID in NasServerRepository twice: once to pick the
- * placeholder image and once to set the row alpha. A bookmark whose server is not found is
- * therefore dimmed to 0.4 and gets the bookmark placeholder. toggleEditMode flips the flag and
- * rebinds all rows, and getModeLabel gives the matching button text.
+ * bind looks up the bookmark's device UUID in NasServerRepository once and uses the answer for both
+ * the placeholder image and the row alpha. A bookmark whose server is not found is therefore dimmed
+ * to 0.4 and gets the bookmark placeholder. refreshServerAvailability repeats the lookup for rows
+ * already drawn and rebinds those whose answer changed. toggleEditMode flips the flag and rebinds
+ * all rows, and getModeLabel gives the matching button text.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.bookmark;
 
@@ -18,6 +19,10 @@
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.bookmark.model.BookmarkBean;
 import com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.browse.NasServerRepository;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import config.strings.LocalizedStrings;
 
 public class BookmarkListAdapter extends BaseQuickAdapter<BookmarkBean, BaseViewHolder> {
@@ -27,6 +32,12 @@
      * delete and move icons until the first toggle.
      */
     private boolean editMode = false;
+
+    /**
+     * The server availability each bookmark was last drawn with. It is kept per bookmark and not per
+     * device, because two rows of one device can be bound before and after the server changes.
+     */
+    private Map<BookmarkBean, Boolean> shownAvailability = new IdentityHashMap<>();
 
     public BookmarkListAdapter() {
         super(R.layout.item_bookmark);
@@ -46,19 +57,22 @@
         helper.setText(R.id.bookmarkName, item.getContainerTitle());
         helper.setText(R.id.parentName, item.getDeviceTitle());
 
+        // 只查询一次，保证占位图和透明度一致，并记录当前显示的状态
+        boolean serverAvailable = isServerAvailable(item);
+        shownAvailability.put(item, serverAvailable);
 
         Glide.with(WAApplication.instance.getApplicationContext())
                 .load(item.getContainerAvatarUrl())
-                .placeholder(getPlaceholderResId(item))
+                .placeholder(getPlaceholderResId(serverAvailable))
                 .into((ImageView) helper.getView(R.id.icon));
 
         // 如果设备不存在，整个item透明度变灰
-        helper.getView(R.id.rootContainer).setAlpha(isServerAvailable(item) ? 1.0f : 0.4f);
+        helper.getView(R.id.rootContainer).setAlpha(serverAvailable ? 1.0f : 0.4f);
     }
 
 
-    private int getPlaceholderResId(BookmarkBean item) {
-        return isServerAvailable(item) ? R.mipmap.lpms_artist_default : R.drawable.ic_bookmak_avatar_placeholder;
+    private int getPlaceholderResId(boolean serverAvailable) {
+        return serverAvailable ? R.mipmap.lpms_artist_default : R.drawable.ic_bookmak_avatar_placeholder;
     }
 
     public String getModeLabel() {
@@ -79,4 +93,31 @@
         notifyDataSetChanged();
         return editMode;
     }
+
+    /**
+     * Call on the main thread when servers may have appeared or gone. Only rows drawn with an
+     * outdated availability are rebound. It returns how many rows that was.
+     */
+    public int refreshServerAvailability() {
+        Map<BookmarkBean, Boolean> stillListed = new IdentityHashMap<>();
+        List<BookmarkBean> bookmarks = getData();
+        int changedRows = 0;
+        for (int i = 0; i < bookmarks.size(); i++) {
+            BookmarkBean bookmark = bookmarks.get(i);
+            Boolean shown = shownAvailability.get(bookmark);
+            if (shown == null) {
+                // 还没有绑定过的item，显示时会自己查询
+                continue;
+            }
+            boolean available = isServerAvailable(bookmark);
+            stillListed.put(bookmark, available);
+            if (shown != available) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changedRows++;
+            }
+        }
+        // 已删除的书签不再保留
+        shownAvailability = stillListed;
+        return changedRows;
+    }
 }
